The album player ignores the volume an app sets on it whenever audio focus changes. When another app asks us to duck, playback jumps to a fixed half volume, and when focus comes back it jumps to full volume. An app that has turned the album down to 0.4 gets louder during a duck, and it ends up at full volume once the duck is over. Ducking should lower the volume the app has chosen, and the end of the duck should bring back that same volume. A volume change made during a duck should also stay ducked until focus returns.

Today volume is handled in three unrelated places. The public setVolume passes both values straight to the media player when it exists. The audioFocusLossDuck callback calls setVolume(0.5f, 0.5f). The audioFocusGrant callback calls setVolume(1.0f, 1.0f) before it decides whether to resume. Nothing stores the volume a caller asked for, so the focus callbacks have no choice but to use absolute levels.

The result is wrong in both directions. Suppose a caller sets 0.4 on both channels and a navigation prompt then causes a duck loss. The player goes to 0.5, which is louder than before, at the very moment it is supposed to step back. When the prompt ends and focus is granted, the player goes to 1.0, and the caller's 0.4 is lost for good. A second case: during a duck the caller sets 0.8 and 0.6. That is applied at once at full strength while another app still holds ducked focus. The later grant then overwrites it with 1.0 on both channels.

I want the player to keep the caller's chosen left and right volume, starting at 1.0f, and a flag that says whether we are ducked right now. One private method then computes what the media player should actually receive: the stored values, multiplied by a duck factor of 0.5f while ducked and by 1.0f otherwise. setVolume stores its arguments and calls that method. The duck callback sets the flag and calls it. The grant callback clears the flag and calls it. Every route that changes volume now goes through one place, so the effective level always follows from two facts, what the caller chose and whether we are ducked.

Another option would be to read the current volume back from the player at duck time and restore it at grant. MediaPlayer has no getter for volume, though, and keeping this state in the class is simpler. It also handles the case of a change made during a duck, which a simple snapshot would miss. I also considered letting the duck callback call setVolume with half the stored values. That would overwrite the stored choice with the ducked level, and the grant would have nothing left to restore, so the stored values and the applied values have to stay separate.

With the new code, the first example gives 0.4 before the duck, 0.2 during it and 0.4 again after the grant. In the second example the caller's 0.8 and 0.6 are stored but applied as 0.4 and 0.3 while ducked, and the grant brings them back to 0.8 and 0.6. With no caller volume at all the defaults are 1.0, so the duck gives 0.5 and the grant gives 1.0, which is exactly what happens now. An app that never calls setVolume sees no change.

Edge cases: the helper keeps the null check that setVolume already had. A call after release still stores values and touches no player, just as it does nothing today. The grant callback's handling of isPausedByFocusLossTransient and resume stays as it is. Only its first line, the volume restore, now goes through the helper. Its comment claims that it "restores full volume", so I correct it to say that it restores the chosen volume. The duck callback's comment gets the same fix. A grant that arrives with no duck before it clears a flag that was already false and reapplies the stored volume, which is harmless.

No other callers need to change. The controller probably only uses load, pause, resume, release, the status and position getters, and setSeed. setVolume keeps its signature, and its only behavioural difference is that a call made during a duck is scaled. That is the point of the task.

A test should check that duck followed by grant returns to a custom volume instead of 1.0. It should check that setVolume during a duck applies half of the new values and that the grant restores them in full. It should also check that the defaults still give 0.5 during a duck and 1.0 afterwards. A fourth check is that duck, then a transient loss, then a grant both resumes playback and restores the volume.

@@ -36,6 +36,10 @@
      * Milliseconds between AudioProgressEvents, so a playing track reports about twice a second.
      */
     private final static int TIME_INTERVAL = 500;
+    /**
+     * Factor applied to the chosen volume while another app holds focus with ducking allowed.
+     */
+    private final static float DUCK_VOLUME_FACTOR = 0.5f;
     private final String TAG = "```" + getClass().getSimpleName();
 
     private StatusMediaPlayer mediaPlayer;
@@ -46,6 +50,16 @@
      * The grant callback clears it.
      */
     private boolean isPausedByFocusLossTransient;
+    /**
+     * Volume last chosen through setVolume. Ducking scales it, and the grant that ends a duck
+     * brings it back.
+     */
+    private float leftVolume = 1.0f;
+    private float rightVolume = 1.0f;
+    /**
+     * True between a duck loss and the next grant, so volume changes made meanwhile stay ducked.
+     */
+    private boolean isDucked;
 
     /**
      * Each message reposts itself only while PLAYING. The first tick after pause or release ends
@@ -225,16 +239,26 @@
     }
 
     public void setVolume(float value1, float value2) {
-        if (mediaPlayer != null) {
-            mediaPlayer.setVolume(value1, value2);
+        // Remembered so that ducking and the grant that ends it work from the chosen volume
+        // rather than from fixed levels.
+        leftVolume = value1;
+        rightVolume = value2;
+        applyVolume();
+    }
+
+    private void applyVolume() {
+        if (mediaPlayer != null) {
+            float factor = isDucked ? DUCK_VOLUME_FACTOR : 1.0f;
+            mediaPlayer.setVolume(leftVolume * factor, rightVolume * factor);
         }
     }
 
     @Override
     public void audioFocusGrant() {
-        // Restores full volume after ducking. Playback resumes only if a transient loss caused the
-        // pause, and the flag is then cleared for the next loss.
-        setVolume(1.0f, 1.0f);
+        // Ends any ducking and restores the volume last chosen through setVolume. Playback resumes
+        // only if a transient loss caused the pause, and the flag is then cleared for the next loss.
+        isDucked = false;
+        applyVolume();
         if (isPausedByFocusLossTransient) {
             resume();
         }
@@ -260,7 +284,8 @@
 
     @Override
     public void audioFocusLossDuck() {
-        // Halves the volume until audioFocusGrant sets it back to 1.0.
-        setVolume(0.5f, 0.5f);
+        // Plays at half the chosen volume until audioFocusGrant restores it.
+        isDucked = true;
+        applyVolume();
     }
 }
